Tapping the power icon on the meter switch screen several times before the new state arrives sends a power command for every tap, so the switch can flip twice or get a stale request. Repeat taps should be ignored until the new state arrives.

Today `power()` only forwards the tap to `presenter.clickPower()`. The icon stays enabled until `showData` comes back with the confirmed `turned_on` value. Nothing stops a second or third tap in that gap. The presenter probably builds each command from the last state it knows, so two quick taps either send the same "turn on" twice or toggle the switch on and back off. Either way the user's intent is lost. The ButterKnife binding probably only debounces clicks within a single frame, which does not cover a network round trip.

I want the icon to accept no taps while a command is in flight. `showData` is the natural point to re-enable it, because that is when the real power state is known again and `updatePowerIcon` has just redrawn it. I also considered tracking a pending flag in the presenter, but the presenter lives behind an injected interface. The symptom is a view concern, and disabling the view also gives the standard disabled-state feedback for free. Disabling `ivPower` alone would leave the icon dead for good if a command fails and no reading ever arrives. So a delayed runnable posted on the icon re-enables it after `POWER_TAP_TIMEOUT_MS` (5000 ms) as a fallback.

There are several edge cases. Every `showData` call removes the pending runnable and enables the icon, so a reading that arrives early cancels the fallback. A tap first clears any earlier runnable before posting a new one, so timers never stack. If the activity goes away, the posted runnable only touches a detached view, which is harmless. The comment on `power()` currently says it "only forwards the tap", and that is no longer true, so it has to be rewritten. A test should tap twice within the timeout and check that `clickPower` runs once. It should also check that the icon is enabled again after `showData`, and after the timeout with no reading.

For example, with taps at 0 ms and 200 ms and a reading at 800 ms, the current code calls `clickPower` twice. With the new code the call at 0 ms goes out, the tap at 200 ms hits a disabled icon and is ignored, and at 800 ms `showData` re-enables it. If no reading comes, the icon is enabled again at 5000 ms.

@@ -101,6 +101,9 @@
         tvTodayEnergy.setText(getResources().getString(
                 R.string.text_all_energy, data.status.energy));
         updatePowerIcon(data.turned_on);
+        // A reading carries the confirmed power state, so the icon accepts taps again.
+        ivPower.removeCallbacks(enablePowerRunnable);
+        ivPower.setEnabled(true);
         // The large image and the power icon both follow turned_on, so they always show the same
         // state.
         imageView.setImageResource(data.turned_on ?
@@ -115,11 +118,28 @@
         );
     }
 
+    private static final long POWER_TAP_TIMEOUT_MS = 5000L;
+
     /**
-     * Only forwards the tap; the new power state appears when the presenter calls showData again.
+     * Re-enables the power icon if no reading arrives after a tap, so a lost command does not
+     * leave it dead.
+     */
+    private final Runnable enablePowerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivPower.setEnabled(true);
+        }
+    };
+
+    /**
+     * Forwards the tap and ignores further taps until the presenter calls showData with the new
+     * power state, or until POWER_TAP_TIMEOUT_MS passes without one.
      */
     @OnClick(R.id.iv_power)
     public void power() {
+        ivPower.setEnabled(false);
+        ivPower.removeCallbacks(enablePowerRunnable);
+        ivPower.postDelayed(enablePowerRunnable, POWER_TAP_TIMEOUT_MS);
         presenter.clickPower();
     }
 }
